The operator helpers return the network and SIM operator only as one joined string such as 46000, with the mobile country code and the network code run together. A caller that needs one half has to cut the string itself, and also cope with null, empty or malformed values. We want both halves available for the network and for the SIM, and for a code the caller already holds. Leading zeros must survive, and a missing or malformed code must give null rather than a wrong fragment or an exception. The existing operator getters must return exactly what they return today.

What I have today is a set of getters that pass through what the platform says. getNetOperator(Context) fetches the manager and hands it to the overload that takes a TelephonyManager, and getSimOperator(Context) does the same for the SIM. What comes back is the numeric operator code in one piece. Nothing in these getters says how that string is built or offers its parts.

The code is really two values. The first three digits are the mobile country code, the MCC, and the remaining two or three are the mobile network code, the MNC. Anyone who wants to group by country, or compare network with SIM, needs the halves. NetworkManager already sends the joined value as its "isp" parameter, so the joined form has a real consumer and has to stay as it is.

Cutting the string looks trivial, but the inputs make it easy to get wrong. The header comment says the manager overloads return null for a null manager or a thrown exception, and the platform typically gives an empty string when no network is registered or no SIM is ready. A bare substring(0, 3) throws on both, with a NullPointerException for the first and a StringIndexOutOfBoundsException for the second. That logic belongs next to the getters, once.

Take a registered network whose code is 46000. At present getNetOperator returns "46000", and the caller has to know that the boundary sits after the third digit. With the new helpers, getNetMcc returns "460" and getNetMnc returns "00", while getNetOperator still returns "46000". If the code is an empty string, getNetOperator still returns the empty string, and both new getters return null.

The parts have to be strings. Consider 31004 and 310004: the first splits into "310" and "04", the second into "310" and "004". Those are distinct network codes, yet both become 4 as an int. The platform's Configuration object exposes mcc and mnc as integers, and I pass over it for exactly that reason. It also would not serve both the network and the SIM side, which this class keeps apart.

For validation I accept only five or six characters, all digits. Five is three plus a two-digit MNC, and six is three plus a three-digit one. A four-character value would leave a one-digit MNC, which is not a valid code. A longer value is something I cannot cut with confidence. A device that returned two codes joined by a comma, say "46000,46001", would be eleven characters long and be rejected, which is better than reporting "00,46001" as a network code.

I want null for rejection rather than an empty string. The operator overloads already use null as their failure value, and the comment inside getNetOperator tells callers they must handle it. An empty string would add a second failure value to check. The cost is that null no longer tells a failed read from an absent operator, but a caller who cares can still look at the joined string, where null and empty remain distinct.

The shape follows the pattern already here: a Context overload that delegates to a TelephonyManager overload. So getNetMcc, getNetMnc, getSimMcc and getSimMnc each exist in both forms. The manager forms call getNetOperator(tm) or getSimOperator(tm) and split the result, so they need no null check or catch of their own. A null manager becomes a null code, and a null code becomes a null part.

Beneath those sit getMcc and getMnc, which take a plain string, and I make them public on purpose. Reading the MCC and then the MNC from the manager takes two platform reads, and the phone may change network in between, so the pair might not belong together. A caller that needs a consistent pair can read the joined code once and split that same string twice. It also covers a caller that received the code from somewhere else.

I considered returning both halves in one small value object. It would solve the consistency point directly, but everything in these regions is a static method returning a simple value, and most callers would probably want only one half. A new type would also need its own answer for the absent case. The string helpers give the same guarantee with less surface.

I also considered a helper that compares the network's MCC with the SIM's and reports whether the user is abroad. I leave it out because some countries hold more than one MCC, so unequal codes do not prove a different country. The parts are facts I can deliver correctly, and that conclusion is not. A caller can still make the comparison with its own knowledge of the ranges.

Some comments have to move with the code. The remark that each of the four TelephonyManager overloads starts with the same null check and catch stops being true once there are eight of them, so it has to say that it means the four that read the manager directly, and that the others rely on them. The header should mention the split and its null result. The descriptions of the joined getters should state the MCC plus MNC layout, since the new methods depend on it.

Compatibility looks safe. The bodies of the existing operator getters are untouched, and the new names are not overloads of any operator getter, so no existing call can become ambiguous. The digit and emptiness checks use the platform's TextUtils, so I still have to check that its import is in place. Emptiness is tested first because isDigitsOnly should not be handed null. No extra permission should be needed, since the values come from the same reads as before.

Tests should pin the string helpers first: "46000" gives "460" and "00", "310004" gives "310" and "004", and null, "", "4600", "4600000" and "46a00" all give null from both. With a mocked manager, the network getters should follow getNetworkOperator and the SIM getters getSimOperator, using different codes on each side so that a mix-up shows. A null manager and a manager that throws should give null. One more check should confirm that the joined getters still return their strings unchanged, including the empty one.

@@ -3,7 +3,9 @@
  * through static helpers. Each Context overload gets the manager from getTelephonyManager, which
  * gives null on failure, and passes it to the matching TelephonyManager overload, which returns
  * null for a null manager or a thrown exception. getCountryIso tries the SIM first, then the
- * network, then the default locale, and returns an empty string on failure.
+ * network, then the default locale, and returns an empty string on failure. The Mcc and Mnc
+ * helpers split an operator code into its country part and its network part, and return null when
+ * the code is missing or malformed.
  */
 package com.ixnobex.library.base.utils;
 
@@ -17,6 +19,21 @@
  * 获取通信相关的状态
  */
 public class PhoneUtil {
+    /**
+     * 运营商代码中 MCC 的位数，其余为 MNC
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * 运营商代码的最小位数（MNC 为 2 位）
+     */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+
+    /**
+     * 运营商代码的最大位数（MNC 为 3 位）
+     */
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     /**
      * IMSI 不读取，始终返回 null
      *
@@ -64,7 +81,7 @@
     }
 
     /**
-     * 返回当前NetOperator值(String)
+     * 返回当前NetOperator值(String)，由 MCC 和 MNC 拼接而成
      *
      * @return NetOperator
      */
@@ -75,6 +92,24 @@
     }
 
     /**
+     * 返回当前网络运营商的 MCC（移动国家代码）
+     *
+     * @return MCC，3 位数字；运营商代码缺失或格式不正确时返回 null
+     */
+    public static String getNetMcc(Context context) {
+        return getNetMcc(getTelephonyManager(context));
+    }
+
+    /**
+     * 返回当前网络运营商的 MNC（移动网络代码）
+     *
+     * @return MNC，2 或 3 位数字，保留前导 0；运营商代码缺失或格式不正确时返回 null
+     */
+    public static String getNetMnc(Context context) {
+        return getNetMnc(getTelephonyManager(context));
+    }
+
+    /**
      * 返回当前getNetworkOperatorName值(String)
      *
      * @return NetworkOperatorName
@@ -94,12 +129,73 @@
     }
 
     /**
+     * 返回当前sim卡运营商的 MCC（移动国家代码）
+     *
+     * @return MCC，3 位数字；运营商代码缺失或格式不正确时返回 null
+     */
+    public static String getSimMcc(Context context) {
+        return getSimMcc(getTelephonyManager(context));
+    }
+
+    /**
+     * 返回当前sim卡运营商的 MNC（移动网络代码）
+     *
+     * @return MNC，2 或 3 位数字，保留前导 0；运营商代码缺失或格式不正确时返回 null
+     */
+    public static String getSimMnc(Context context) {
+        return getSimMnc(getTelephonyManager(context));
+    }
+
+    /**
      * 返回当前getSimOperatorName值(String)
      *
      * @return SimOperatorName
      */
     public static String getSimOperatorName(Context context) {
         return getSimOperatorName(getTelephonyManager(context));
+    }
+
+    /**
+     * 返回运营商代码中的 MCC（移动国家代码）
+     *
+     * @param operator 运营商代码，如 46000
+     * @return MCC，3 位数字；代码缺失或格式不正确时返回 null
+     */
+    public static String getMcc(String operator) {
+        if (!isOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * 返回运营商代码中的 MNC（移动网络代码）
+     *
+     * @param operator 运营商代码，如 46000
+     * @return MNC，2 或 3 位数字，保留前导 0；代码缺失或格式不正确时返回 null
+     */
+    public static String getMnc(String operator) {
+        if (!isOperatorCode(operator)) {
+            return null;
+        }
+        // Kept as a string: "04" and "004" are different network codes, and a number would lose
+        // the difference.
+        return operator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * 判断是否为完整的运营商代码（5 或 6 位数字）
+     */
+    private static boolean isOperatorCode(String operator) {
+        // A failed read gives null, and an unavailable operator usually gives an empty string.
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(operator);
     }
 
     /**
@@ -149,8 +245,9 @@
      * @return
      */
     public static String getNetOperator(TelephonyManager tm) {
-        // Each of the four TelephonyManager overloads starts with the same null check and catch,
-        // so callers must handle a null result.
+        // Each of the four overloads that read the TelephonyManager directly starts with the same
+        // null check and catch, so callers must handle a null result. The Mcc and Mnc overloads
+        // rely on them for that.
         if (tm == null) {
             return null;
         }
@@ -160,6 +257,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 返回网络运营商的 MCC（移动国家代码）
+     *
+     * @param tm
+     * @return MCC，获取不到时返回 null
+     */
+    public static String getNetMcc(TelephonyManager tm) {
+        return getMcc(getNetOperator(tm));
+    }
+
+    /**
+     * 返回网络运营商的 MNC（移动网络代码）
+     *
+     * @param tm
+     * @return MNC，获取不到时返回 null
+     */
+    public static String getNetMnc(TelephonyManager tm) {
+        return getMnc(getNetOperator(tm));
     }
 
     public static String getNetOperatorName(TelephonyManager tm) {
@@ -175,7 +292,7 @@
     }
 
     /**
-     * 返回sim卡运营商
+     * 返回sim卡运营商，由 MCC 和 MNC 拼接而成
      * @param tm
      * @return
      */
@@ -192,6 +309,26 @@
     }
 
     /**
+     * 返回sim卡运营商的 MCC（移动国家代码）
+     *
+     * @param tm
+     * @return MCC，获取不到时返回 null
+     */
+    public static String getSimMcc(TelephonyManager tm) {
+        return getMcc(getSimOperator(tm));
+    }
+
+    /**
+     * 返回sim卡运营商的 MNC（移动网络代码）
+     *
+     * @param tm
+     * @return MNC，获取不到时返回 null
+     */
+    public static String getSimMnc(TelephonyManager tm) {
+        return getMnc(getSimOperator(tm));
+    }
+
+    /**
      * sim卡名字
      *
      * @param tm
